The banner, classification and category requests on the home screen forward whatever list the response holds. When the payload is null, the view is called with null, although the message request already drops a null payload. A list that contains null entries is also forwarded with them.

A missing list should no longer reach the view, and null entries should be left out of a list that does arrive, with the remaining entries in their order. An empty list must still be forwarded, because it is a valid answer. One incomplete response should not burden the home screen with values it cannot show.

The three list requests all finish the same way. Their `_onNext` runs `super._onNext(response)` and then passes `response.data` directly to `loadBanner`, `loadClassification` or `loadCategory`. The safe call on `view` only covers a detached view and says nothing about the payload. `requestHomeMsg` is more careful: it reads `response.data` into `msg` and calls `loadHomeMsg` only inside `msg?.let`. The comment there even states that the list requests let null data through, so the difference is known but not resolved.

The cause is that the declared type promises more than a response can guarantee. `Response<List<Banner>>` reads as a list of non-null banners, but the content is probably filled in by a JSON converter, and such a converter does not necessarily enforce Kotlin nullability. A field left out by the server can become a null `data`, and a null inside a JSON array can become a null element in a `List<Banner>`. The compiler warns about neither, so the first code to notice is whatever dereferences the value in the view.

For a null payload I have two sensible choices: drop it, or replace it with an empty list. I prefer to drop it. An empty list says that there is nothing to show, while a null says that the response carried no list at all, and turning one into the other could clear banners that are already on screen because of one incomplete answer. Dropping is also what `requestHomeMsg` does with a null message, so all four requests then treat a missing payload alike.

Null entries need different handling, because the rest of the list is still useful. Rejecting the whole list for one bad element would hide good categories, so I filter out the nulls and keep everything else in order. `filterNotNull` from the standard library does exactly this, and after a safe call on the list it also lets a null payload stay null. That gives one expression for both cases.

Since three methods need the same rule, I put it in a small private generic function, `withoutNulls`, rather than repeating the expression and its explanation three times. Its parameter type is `List<T?>?`, which states honestly what may arrive, and its result is `List<T>?`, where null means only that there was no payload. Each list request then uses `?.let` on the result, the same form as the message request. I keep the check in the presenter instead of in each view method, because forwarding results is the presenter's job.

Take a banner response whose `data` is null. Today `loadBanner` is called with null; afterwards `withoutNulls` returns null and `loadBanner` is not called. Now take a category response holding a first category, a null and a second category. Today `loadCategory` receives three elements, one of them null; afterwards it receives two, the first and second category in that order. A list holding a single null becomes an empty list and is still forwarded, because the response did contain a list.

An ordinary list arrives with the same elements in the same order, although as a new list rather than the instance held by the response. An empty list is forwarded as an empty list, which matters if the view relies on it to clear a section. The base handling still runs first in every case, including when the payload is then dropped, so whatever `HookRxObserver` does with a response is unaffected. The view lookup stays a safe call, so a result for a detached view is still dropped.

`Home2Fragment` starts these requests through the presenter, and the request methods keep their names and signatures, so those calls need no change. What does change for the view is that a null list no longer triggers a call. It still has to be checked that no view method uses such a call to end a loading state; that is probably the observer's work, but it is worth confirming. Two comments also need attention: the one in `requestHomeMsg` about null passing straight through becomes false, and the file header should state the new rule beside the one about a detached view.

Tests should pin down four payloads for each list request: null leads to no call on the matching view method, an empty list leads to one call with an empty list, a mixed list arrives without its nulls and in order, and a normal list arrives with equal content. Covering all three requests is worthwhile, because each has its own `_onNext` and could slip back to forwarding `response.data` on its own.

@@ -3,8 +3,9 @@
  * request method composes its stream with MyRxTransformer bound to the view, subscribes a
  * HookRxObserver, and in _onNext runs the base handling before forwarding response.data to the
  * matching view method. The view is read with a safe call when a result arrives, so a result that
- * comes in while no view is attached is dropped. The requests do not depend on each other and can
- * be started in any order.
+ * comes in while no view is attached is dropped. A null payload is dropped as well, without calling
+ * the view method. Null entries are taken out of a list before it is forwarded, and an empty list
+ * still reaches the view. The requests do not depend on each other and can be started in any order.
  */
 package com.cydefen.service.modules.main.home2
 
@@ -33,7 +34,11 @@
                 override fun _onNext(response: Response<List<Banner>>) {
                     // The base handling runs before the view sees the data.
                     super._onNext(response)
-                    view?.loadBanner(response.data)
+                    val banners = withoutNulls(response.data)
+                    // Only a missing list is dropped; an empty one is still forwarded.
+                    banners?.let {
+                        view?.loadBanner(it)
+                    }
 
                 }
             })
@@ -42,7 +47,10 @@
         dataManager.queryAdvertorialCategoryList().compose(MyRxTransformer.transfom(view)).subscribe(object : HookRxObserver<Response<List<CategoryListItem>>>(view){
             override fun _onNext(response: Response<List<CategoryListItem>>) {
                 super._onNext(response)
-                view?.loadClassification(response.data)
+                val classification = withoutNulls(response.data)
+                classification?.let {
+                    view?.loadClassification(it)
+                }
             }
         })
     }
@@ -52,7 +60,10 @@
             .subscribe(object : HookRxObserver<Response<List<Category>>>(view){
                 override fun _onNext(response: Response<List<Category>>) {
                     super._onNext(response)
-                    view?.loadCategory(response.data)
+                    val categories = withoutNulls(response.data)
+                    categories?.let {
+                        view?.loadCategory(it)
+                    }
                 }
             })
     }
@@ -65,7 +76,7 @@
                     super._onNext(response)
                     val msg = response.data
                     // A null payload never reaches the view, because loadHomeMsg needs a non-null
-                    // message; the list requests instead pass a null data straight through.
+                    // message; the list requests drop a null payload in the same way.
                     msg?.let {
                         view?.loadHomeMsg(it)
                     }
@@ -73,4 +84,16 @@
             })
     }
 
+    /**
+     * Prepares a list payload for the view.
+     *
+     * @param items the payload as it came in the response; it may be missing or hold null entries,
+     * whatever the declared type of the response says
+     * @return the entries that are not null, in their original order, or null if there is no
+     * payload at all; an empty payload gives an empty list
+     */
+    private fun <T : Any> withoutNulls(items: List<T?>?): List<T>? {
+        return items?.filterNotNull()
+    }
+
 }
